Storing an application entry and then mirroring it into its latest application version is written out by hand in more than one public method. Both the locale removal for an entry and the version and change log update store the entry, look up its latest version and copy the entry into it, each with its own comment about why the order matters. I want this "save the entry and keep its latest version in step" behaviour to live in one place, so the ordering rule is stated once. Callers must see the same results, exceptions and stored data as today.

Two public methods of this service end the same way. removeApplicationEntryLocale strips a language from the entry's description and change log, stores the entry with applicationEntryPersistence.update, and then, unless newRelease is true, calls updateApplicationVersion with getLatestApplicationVersion of the entry ID. The three-argument updateApplicationEntry sets the modified date, version and change log, stores the entry, and then makes exactly the same updateApplicationVersion call on the latest version. Each site repeats the store, then look up, then copy sequence, and each carries its own comment about the ordering.

The ordering is the subtle part. updateApplicationVersion copies every field the entry shows into the version, and the comments say the entry is stored first so that what is copied matches what is persisted. getLatestApplicationVersion uses the find form of the _Last finder, so it throws when the entry has no version. That lookup happens after the entry has already been stored. Today each call site has to get all of this right on its own, and a future method that mirrors the entry could easily copy before storing or use the wrong ID.

I will give the sequence one home: a protected method that takes the entry, stores it, and copies it into the latest version of that entry's ID. The method declares PortalException and SystemException, because the version lookup can throw the former and persistence the latter. Both callers already declare both. Its comment will hold the ordering rule and the note that the lookup throws when there is no version, so the call sites can stay short.

I considered a boolean parameter that would let removeApplicationEntryLocale pass !newRelease straight through. I do not want a flag whose false branch only stores the entry, because it hides the difference at the call site. Instead, removeApplicationEntryLocale will branch on newRelease: a plain entry store for a new release, the new method otherwise. I also considered pulling the protected updateApplicationEntry overload in, since it also stores the entry before working on a version. That overload creates a new version or takes the latest one, and it settles the contract between choosing the version and copying into it. The copy cannot be folded into the same helper without splitting that step, so I leave that overload alone. updateStatus is not a fit either: it sets only the modified date, status, status message and, on approval, the release date on the version and never copies the whole entry. Routing it through updateApplicationVersion would overwrite version fields that were changed on their own, such as a locale removed by removeApplicationEntryVersionLocale.

Behaviour must not move. In removeApplicationEntryLocale(42, "es_ES", false), the present lines store entry 42 and then copy it into the latest version of 42. With the new method, the same two persistence calls happen in the same order, with the same entry and ID, since the method reads the ID from the entry itself and that ID equals the applicationEntryId argument. With newRelease true, both versions of the code store only the entry and never touch a version.

For updateApplicationEntry(42, "1.1", "Fixes"), the present code sets version 1.1 and change log Fixes on the entry, stores it, then copies everything into the latest version, so that version also shows 1.1 and Fixes. The new code sets the same fields, and the new method performs the identical store and copy. If entry 42 has no version, the entry is stored and then the finder throws, both before and after, because the store still precedes the lookup.

Comments need mending where the code moves. The comment in removeApplicationEntryLocale about storing before the version, and the one about copying every field, merge into one comment over the branch, and the ordering explanation moves to the new method. The comment in the three-argument updateApplicationEntry about the whole entry being copied stays true and stays put. No public signature changes, and nothing in the stored data changes.

A test should pin down that removeApplicationEntryLocale with newRelease true leaves the latest version's description untouched, and that with false the version's description loses the language too. It should also check that the three-argument updateApplicationEntry leaves the latest version's version and change log equal to the entry's. A case with an entry that has no version should still see the finder's exception from both paths.

@@ -362,16 +362,13 @@
 			removeLocalization(
 				applicationEntry.getChangeLog(), "ChangeLog", languageId));
 
-		// The entry is stored before the version, because updateApplicationVersion reads the
-		// entry's current fields.
-		applicationEntryPersistence.update(applicationEntry, false);
-
-		// updateApplicationVersion copies every field the entry shows, not only the description
-		// and change log, into the latest version.
-		if (!newRelease) {
-			updateApplicationVersion(
-				getLatestApplicationVersion(applicationEntryId),
-				applicationEntry);
+		// For a new release only the entry is stored. Otherwise every field the entry shows, not
+		// only the description and change log, is copied into the latest version as well.
+		if (newRelease) {
+			applicationEntryPersistence.update(applicationEntry, false);
+		}
+		else {
+			updateApplicationEntryAndLatestVersion(applicationEntry);
 		}
 	}
 
@@ -419,12 +416,9 @@
 		applicationEntry.setVersion(version);
 		applicationEntry.setChangeLog(changeLog);
 
-		applicationEntryPersistence.update(applicationEntry, false);
-
 		// The whole entry is copied into the latest version, so the version's other fields also
 		// take the entry's current values.
-		updateApplicationVersion(
-			getLatestApplicationVersion(applicationEntryId), applicationEntry);
+		updateApplicationEntryAndLatestVersion(applicationEntry);
 
 		return applicationEntry;
 	}
@@ -531,6 +525,23 @@
 
 		return applicationVersionPersistence.findByApplicationEntryId_Last(
 			applicationEntryId, null);
+	}
+
+	/**
+	 * Stores the application entry and copies it into its latest application version. The entry
+	 * is stored before the version, because updateApplicationVersion reads the entry's current
+	 * fields. The version lookup throws if the entry has no version, after the entry is stored.
+	 */
+	protected void updateApplicationEntryAndLatestVersion(
+			ApplicationEntry applicationEntry)
+		throws PortalException, SystemException {
+
+		applicationEntryPersistence.update(applicationEntry, false);
+
+		updateApplicationVersion(
+			getLatestApplicationVersion(
+				applicationEntry.getApplicationEntryId()),
+			applicationEntry);
 	}
 
 	/**
